A lot's stock can only be overwritten with a new total, so everyone who receives or takes goods must do the arithmetic and remember to check it. Nothing stops a lot from ending below zero. We want the lot to accept receipts and withdrawals itself, refusing amounts that are not positive, finite numbers and withdrawals larger than what is left, and leaving the quantity untouched when it refuses. Rounding residue from fractional amounts must not block a valid withdrawal or leave a practically empty lot looking stocked. Callers also need to ask whether a lot covers an amount and whether it is exhausted. Setting the total directly must keep working as it does now.

The stock quantity of a lot is a bare double behind a getter and a setter. The setter assigns whatever it receives, and its own comment admits that no range check is made, so negative values are stored as given. The class therefore holds the number but knows nothing about how it may move. Anyone who takes goods out of a lot has to read the total, subtract, decide whether the result is acceptable and write it back.

A lot holding 3.0 shows the gap. If a caller takes 5.0 today, the natural code is to set the quantity to the current one minus 5.0, and the lot silently ends at -2.0. With the new withdrawal method the same request ends in an IllegalStateException whose message gives both figures, and the lot still holds 3.0. Taking 2.0 instead leaves 1.0 either way, so ordinary movements give the same totals as hand-written arithmetic.

The obvious alternative is to put the check in setCantidadEnStock. I don't want that. The persistence provider probably goes through that setter when it loads a row, and a lot already stored with a negative total would then fail to load. The copy code also passes the quantity through the setter, so duplicating such a lot would begin to fail as well. The setter stays a plain assignment, and I only extend its comment to point at the checked route.

So I add two operations, ingresarStock and retirarStock, each taking the amount to move and not the resulting total. Both run the amount through one private check first. Zero, negative, NaN and infinite amounts raise IllegalArgumentException. I write the comparison as a negated "greater than zero" because NaN fails every comparison, so it lands on the rejecting side without a separate test. Refusing negative amounts matters most: otherwise a withdrawal of -4.0 would quietly become a receipt.

Fractions need care because the quantity is a double. Take a lot with 0.3 and three withdrawals of 0.1. In binary arithmetic the total goes to 0.19999999999999998 and then to 0.09999999999999998, which is slightly less than 0.1. A strict comparison would refuse the third withdrawal although the goods are there. I therefore allow a tolerance of 0.000001, kept in one private constant. The third withdrawal passes, its raw result is about -2.8E-17, and since that lies within the tolerance the lot is set to exactly 0.

Moving the column to a decimal type would remove the residue at its source, but it would change the stored data and the type that every caller of the getter receives. That is far too much for this need. The cost of the tolerance is that a withdrawal smaller than 0.000001 from an empty lot is accepted and leaves it at 0. I accept that, since amounts of that size probably mean nothing for real goods, though whoever knows the units in use should confirm it.

Two questions go with the operations. hayStockPara answers whether the lot covers an amount, and retirarStock uses that very method for its decision, so asking first and withdrawing afterwards cannot disagree while the quantity stays the same. It does not validate its argument: a NaN gives false, and a zero or negative amount is simply compared. isAgotado reports a quantity at or below the tolerance, so a lot that was already negative also counts as exhausted.

isAgotado looks like a bean property, and the comment on the lot type says that its association is mapped through the getter. Hibernate, or whichever provider is in use, would then probably treat isAgotado as a persistent property, look for a setter and a column, and fail. Marking it with Transient from javax.persistence keeps it out of the mapping, which is why that import is needed. The other new methods don't have bean-style names and need no annotation.

Nothing changes for existing code. The stock manager's test builds lots with the empty constructor, sets their type and state, and compares the quantity with an expected value such as 3.0; none of that touches the new methods. The read and the write inside a movement are not atomic, so two sessions withdrawing from the same lot still depend on whatever locking the transaction has. That is equally true of callers that subtract for themselves, and I leave it out.

Tests should pin down that 3.0 plus 2.0 gives 5.0, that taking the full quantity leaves 0 and an exhausted lot, and that asking for 5.0 out of 3.0 throws and leaves 3.0. The three withdrawals of 0.1 from 0.3 deserve their own case ending at exactly 0, because that is where a strict comparison would break. Zero, -1, NaN and infinity should be refused by both operations. One more check should set a negative total directly and confirm it is still stored, and a mapping test that saves and reloads a lot would cover the annotation.

@@ -5,6 +5,10 @@
  * three fields. Both associations are copied by reference, so original and copy share the same
  * TipoDeLoteDAO and EstadoDelDocumentoDAO objects. The no-argument duplicar uses
  * ModalidadDeCopia.COMPLETA.
+ *
+ * Stock moves through ingresarStock and retirarStock, which reject unusable amounts and never take
+ * out more than the lot holds. hayStockPara and isAgotado answer questions about the quantity
+ * without changing it.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
 
@@ -17,6 +21,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.modelo.clases.documentacion.EstadoDelDocumentoDAO;
@@ -35,6 +40,10 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_96313") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class LoteDAO extends DocumentoInternoDAO {
+
+	// Differences up to this size are taken as rounding residue of the double arithmetic, not as
+	// real stock.
+	private static final double TOLERANCIA_DE_STOCK = 0.000001;
 
 	// A lazy many-to-one through its getter, and null until set.
 	private TipoDeLoteDAO tipoDeLote = null;
@@ -89,6 +98,47 @@
 		entidadDuplicada.setCantidadEnStock(getCantidadEnStock());
 	}
 
+	// ******************************
+	// **** MOVIMIENTOS DE STOCK ****
+	// ******************************
+	// Adds the given amount to the lot. The amount must be positive and finite.
+	public void ingresarStock(double cantidad) {
+		validarCantidadAMover(cantidad);
+		setCantidadEnStock(getCantidadEnStock() + cantidad);
+	}
+
+	// Takes the given amount out of the lot. If the lot does not cover it, the quantity stays as it
+	// was and an IllegalStateException is thrown.
+	public void retirarStock(double cantidad) {
+		validarCantidadAMover(cantidad);
+		if (!hayStockPara(cantidad)) {
+			throw new IllegalStateException("Stock insuficiente en el lote: hay " + getCantidadEnStock()
+					+ " y se intenta retirar " + cantidad);
+		}
+		double restante = getCantidadEnStock() - cantidad;
+		// A rounding residue, positive or negative, leaves the lot at exactly 0.
+		setCantidadEnStock(Math.abs(restante) <= TOLERANCIA_DE_STOCK ? 0 : restante);
+	}
+
+	// True if the lot covers the given amount, within the tolerance.
+	public boolean hayStockPara(double cantidad) {
+		return getCantidadEnStock() - cantidad >= -TOLERANCIA_DE_STOCK;
+	}
+
+	// Derived from the quantity, so it must stay out of the mapping. A negative quantity also counts
+	// as exhausted.
+	@Transient
+	public boolean isAgotado() {
+		return getCantidadEnStock() <= TOLERANCIA_DE_STOCK;
+	}
+
+	private static void validarCantidadAMover(double cantidad) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(cantidad > 0) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("La cantidad a mover debe ser positiva y finita: " + cantidad);
+		}
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -121,7 +171,8 @@
 		return cantidadEnStock;
 	}
 
-	// No range check is made, so negative or fractional quantities are stored as given.
+	// No range check is made, so negative or fractional quantities are stored as given. To move
+	// stock with checks, use ingresarStock and retirarStock.
 	public void setCantidadEnStock(double cantidadEnStock) {
 		this.cantidadEnStock = cantidadEnStock;
 	}
